Losing the connection while the voucher list loads logs the user out, even though a timeout or missing network says nothing about their session. Users should stay logged in when the server cannot be reached. They should still see the vouchers fetched earlier if there are any, and the refresh indicator should stop so they can retry. Every other download error should keep logging out as it does today.

The voucher download's error callback stops the refresh animation and then, as long as the fragment still has an activity, calls logoutAction. It never looks at the error it receives. Since every resume starts a download, someone who opens this screen, or returns to it, during a brief loss of signal is thrown back to logging in. That is the wrong conclusion: a request that never got an answer carries no verdict on the session.

Volley already makes the distinction I need through its error types. NoConnectionError is a subclass of NetworkError, and a timeout arrives as TimeoutError, so two instanceof checks cover the unreachable cases. I considered the reverse rule, logging out only on AuthFailureError, but it would also change what happens on server errors and unparsable answers. The backend may signal an ended session in one of those ways, so I prefer to exempt only connection failures and leave the rest on the existing logout path. One thing to check on the oldest supported Android versions is whether a rejected login can surface as a NoConnectionError, because such a case would now keep the user on this screen.

Staying logged in is not quite enough. If the view has just been created, the list has no adapter, and a failed download would leave it blank even when the App singleton still holds vouchers from an earlier load. In that situation I call onVoucherLoad, which already reads from the singleton. I do this only when the list has no adapter yet, so a failed pull on a populated list leaves the rows and the scroll position alone. I also require the stored list to be non-null and non-empty: with nothing stored, calling it could crash or claim that the user has no vouchers when we simply do not know. The swipeContainer check keeps a late error from touching unbound views.

Take a TimeoutError arriving on a fresh view with three vouchers stored. At present the animation stops and the activity logs out; afterwards the animation stops, the three stored vouchers appear and the session survives. With a ServerError, both versions log out. With a NoConnectionError and nothing stored, the user stays on the screen without any new message, and can pull to try again. I am not adding an error text, because any wording should come from the app's vocabulary and I have no key for it. It is also worth confirming that logging out clears the stored vouchers, which it probably does, so that one account never sees another's.

The opening description says that a download error logs the user out, so it has to change too. Tests should feed the callback a TimeoutError and a NoConnectionError and assert that no logout happens, check that stored vouchers fill an empty list but do not replace an existing adapter, and confirm that AuthFailureError and ServerError still log out.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers in a pull-to-refresh list. Every resume runs setup, which sets the
  * empty-list message and starts a download through AdamClient. The callback stores the result in
  * the App singleton, and onVoucherLoad then reads it from there, showing either the list or the
- * message. Tapping a row opens a voucher detail fragment, and a download error makes the activity
- * log out.
+ * message. Tapping a row opens a voucher detail fragment. When the server cannot be reached, the
+ * user stays logged in and an unfilled list falls back to the vouchers already stored in App; any
+ * other download error makes the activity log out.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -21,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import cz.nordevio.adamviewer.R;
@@ -190,8 +193,23 @@
                     swipeContainer.setRefreshing(false); //Refresh animation
                 }
 
-                // Any Volley error leads to logout, not only authorization failures. The activity
-                // check skips this step when the fragment is no longer attached.
+                // Without an answer from the server nothing is known about the session, so the user
+                // stays logged in. NetworkError covers NoConnectionError, which extends it.
+                if( error instanceof NetworkError || error instanceof TimeoutError ) {
+                    // A list that is already filled is left alone, which keeps its scroll position.
+                    // With nothing stored, the empty message must not be shown, because the user
+                    // may well have vouchers.
+                    if( swipeContainer != null
+                            && list.getAdapter() == null
+                            && App.getInstance().getVouchers() != null
+                            && App.getInstance().getVouchers().size() > 0 ) {
+                        onVoucherLoad();
+                    }
+                    return;
+                }
+
+                // Any other Volley error leads to logout, not only authorization failures. The
+                // activity check skips this step when the fragment is no longer attached.
                 if( getActivity() != null ) {
                     ((MainActivity) getActivity()).logoutAction();
                 }
